In the to-do list, the ADHD course card and the two wandian rows, report and poll, are built with the fragment handed in, whatever state that fragment is in. If the list asks for one of these rows while the fragment has no view, the holder receives a fragment it cannot safely rely on, and a single row could bring the page down. In that state these three rows should fall back to the empty row that unknown types already get, and that fallback must not linger in place of a real card later. All other rows stay as they are.

createViewHolder picks a holder by viewType, and three branches differ from the rest: TYPE_FOR_GROUP_COURSE_ADHD, TYPE_FOR_TODO_WANDIAN_REPORT and TYPE_FOR_TODO_WANDIAN_POLL pass the fragment into the holder's constructor. Nothing in those branches looks at the fragment first. A fragment outlives its view, so a non-null Fragment says nothing about whether its view, or the lifecycle tied to that view, still exists. Asking for viewLifecycleOwner after the view is destroyed throws, and once the fragment is detached requireContext does too.

How likely this is depends on code outside this function. ToDoAdapter forwards its own fragment on every call, so the factory gets whatever state that fragment has reached. A list can still be laid out around teardown, for instance if something keeps the old view on screen or holds on to it after the fragment has let it go. What the three holders do with the fragment still has to be checked; they probably use it for a lifecycle or for navigation, and either is a poor bet without a view.

The file already has an answer for a row it cannot build: the else branch returns ToDoNoneTypeViewHolder. Reusing it for this case keeps the return type and needs no new layout. Binding a to-do bean to that holder is already possible today, because any unknown type ends up there, so the adapter probably copes with it. Throwing a clearer exception would only swap one crash for another, and returning null is not open to me, since the declared return type is non-null.

For the condition I test fragment.view against null. isAdded looks tempting but is wrong in both directions. It stays true for a fragment whose view has been destroyed while the fragment itself is still added, which is the very case I care about. It also turns false as soon as a removal is processed, even if the old view is still animating out, and that would blank cards that can be built perfectly well. The view being present is the narrower and more accurate signal. A fragment that shows a list through its own view has a non-null view by the time rows are laid out, so normal use is untouched.

There is a trap in the fallback itself. RecyclerView stores recycled holders by the view type it requested, not by holder class. An empty row created for the ADHD type would go into the pool as an ADHD row and could later be bound to a real course, leaving a blank where a card belongs. Calling setIsRecyclable(false) on that holder tells RecyclerView not to keep it for reuse. The empty row from the else branch needs no such mark, because there the type and the holder do belong together.

Take TYPE_FOR_GROUP_COURSE_ADHD.type with a fragment whose view is null. Today the call inflates ServiceItemCourseCardAdhdBinding and constructs ToDoCourseAdhdViewHolder with that fragment; afterwards it inflates ServiceItemTodoTypeNoneBinding and returns a ToDoNoneTypeViewHolder that is not recyclable. With a fragment whose view exists, the same type gives a ToDoCourseAdhdViewHolder both before and after. TYPE_FOR_GROUP_COURSE.type never touches the fragment, so it gives the plain course card in either state.

The check and the fallback belong in one private helper that takes the construction as a lambda, so the three branches cannot drift apart and the card layout is not inflated when it will not be used. Making it inline avoids an extra object per row. The signature of createViewHolder stays as it is, so the adapter's call compiles unchanged. The object's comment promises the empty row only for unknown types, so it has to mention this second case, and the function's comment should say what is expected of the fragment.

A test should cover all three fragment types with a view-less fragment, expecting a ToDoNoneTypeViewHolder whose isRecyclable is false. It should also confirm that the same types yield their own holders once the fragment has a view, that a plain course type ignores the fragment's state, and that an unknown type still gives a recyclable empty row.

@@ -37,7 +37,8 @@
 import com.bribelia.module_func_service.gather_style.todo_page.adapter.type.ToDoPageUiType
 
 /**
- * The to-do list's holder for a ToDoPageUiType.type; an unknown type gets the empty row.
+ * The to-do list's holder for a ToDoPageUiType.type; an unknown type gets the empty row, and so
+ * does a row that needs the fragment while the fragment has no view.
  */
 object ToDoViewHolderFactory {
 
@@ -45,6 +46,9 @@
      * Every branch inflates with attachToParent false. The parent only supplies layout params,
      * because RecyclerView adds the returned holder's view to the list itself and a view can have
      * only one parent.
+     *
+     * The fragment may be in any state. Only the rows that hand it to their holder depend on its
+     * view; the others are built the same way with or without it.
      */
     fun createViewHolder(viewType: Int, parent: ViewGroup, fragment: Fragment): BaseViewHolder<ToDoUiBean> {
         // The inflater takes the parent's context, so the rows get the theme of the list that
@@ -74,20 +78,47 @@
             ToDoPageUiType.TYPE_FOR_GROUP_COURSE.type ->
                 ToDoCourseTypeViewHolder(ServiceItemCourseCardBinding.inflate(inflater, parent, false))
             // This has a separate ADHD layout and holder from the plain course card, and it also
-            // receives the fragment.
+            // receives the fragment, so it is built only while the fragment has a view.
             ToDoPageUiType.TYPE_FOR_GROUP_COURSE_ADHD.type ->
-                ToDoCourseAdhdViewHolder(ServiceItemCourseCardAdhdBinding.inflate(inflater, parent, false), fragment)
+                createFragmentRow(inflater, parent, fragment) {
+                    ToDoCourseAdhdViewHolder(ServiceItemCourseCardAdhdBinding.inflate(inflater, parent, false), fragment)
+                }
             ToDoPageUiType.TYPE_FOR_TODO_PRODUCT_CARD.type ->
                 ToDoProductCardTypeViewHolder(ServiceItemProductCardBinding.inflate(inflater, parent, false))
             ToDoPageUiType.TYPE_FOR_TODO_EVALUATION_ACTION_CARD.type ->
                 ToDoEvaluationCardTypeViewHolder(ServiceItemEvaluationActionBinding.inflate(inflater, parent, false))
             ToDoPageUiType.TYPE_FOR_TODO_WANDIAN_REPORT.type ->
-                ToDoWanDianReportViewHolder(ServiceItemTodoWandianReportBinding.inflate(inflater, parent, false), fragment)
+                createFragmentRow(inflater, parent, fragment) {
+                    ToDoWanDianReportViewHolder(ServiceItemTodoWandianReportBinding.inflate(inflater, parent, false), fragment)
+                }
             // The poll row inflates the report's binding, and only the holder class differs. A
             // change to that layout therefore changes both rows.
             ToDoPageUiType.TYPE_FOR_TODO_WANDIAN_POLL.type ->
-                ToDoWanDianPollViewHolder(ServiceItemTodoWandianReportBinding.inflate(inflater, parent, false), fragment)
+                createFragmentRow(inflater, parent, fragment) {
+                    ToDoWanDianPollViewHolder(ServiceItemTodoWandianReportBinding.inflate(inflater, parent, false), fragment)
+                }
             else -> ToDoNoneTypeViewHolder(ServiceItemTodoTypeNoneBinding.inflate(inflater, parent, false))
         }
     }
+
+    /**
+     * The row from createRow while the fragment has a view, otherwise an empty row. Without a view
+     * the fragment has no view lifecycle either, and its holder could fail on it.
+     *
+     * RecyclerView keeps holders by the view type it asked for, not by their class. The empty row
+     * is marked not recyclable so that it does not come back later in place of a real card.
+     */
+    private inline fun createFragmentRow(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        fragment: Fragment,
+        createRow: () -> BaseViewHolder<ToDoUiBean>
+    ): BaseViewHolder<ToDoUiBean> {
+        if (fragment.view != null) {
+            return createRow()
+        }
+        val emptyRow = ToDoNoneTypeViewHolder(ServiceItemTodoTypeNoneBinding.inflate(inflater, parent, false))
+        emptyRow.setIsRecyclable(false)
+        return emptyRow
+    }
 }
